The lifecycle bookkeeping in MapAnimation is harder to follow than it should be. Running and started are kept as separate flags although they describe one progression, and the null-checked end notification is written out twice inside a nested update. Anyone changing how an animation starts, stops or ends has to work out which flag combinations are possible. Please simplify this so the possible states are explicit and the end is reported from one place. Nothing may change for subclasses or callers: same callbacks in the same order, and the same answers from isRunning, isStarted and isFinished.

The class tracks its lifecycle in three private booleans: running, started and finished. A successful start sets started and running, stop clears running, and update clears running when the elapsed fraction passes 1 and sets finished at the very end. Each flag is simple alone, but the meaning lies in their combination, and nothing in the code says which combinations can occur.

Two of the three are really one piece of information. Started only ever goes from false to true, and it does so in the same breath as running. So there are exactly three reachable pairs: neither set, both set, and started without running. The fourth, running but never started, is impossible, yet the fields allow it. One private value with three constants, IDLE, RUNNING and STOPPED, says this directly.

It is tempting to fold finished in as a fourth constant, but that would alter behaviour. The present start does not reset finished, so an animation that has run to its end and is started again is both running and finished, and isFinished answers true throughout the second run. A single value with a FINISHED constant would lose that as soon as start moved it to RUNNING. I keep finished as its own flag and put a comment on it saying that it stays set.

Clearing finished in start may look like the more sensible rule, but it is a visible change: a restarted animation that is then stopped would begin to report its end from update, which it does not do today. Whether that is desirable is a separate question, and a simplification is the wrong place to answer it.

The second awkwardness is update. Its running branch computes the fraction, handles the end with an early return and otherwise applies progress; its else-if covers the animation that is not running. Both the end handling and the else-if carry the same null check around onAnimationEnd. I turn the method round so the non-running case comes first and leaves, which makes the rest read straight down. The ending sequence and the notification each become a small private method, and so does the fraction.

Order inside the ending sequence matters. Today running goes false first, then the subclass receives exactly 1, then the listener hears onAnimationEnd, and only then is finished set. A listener asking isRunning during that callback gets false, and one asking isFinished also gets false. The new sequence moves the phase to STOPPED, applies 1, notifies and sets finished last, so both answers hold.

Restarting from inside the end callback is the case most easily broken. At present a listener that calls start there leaves running true, and update then sets finished on return, so the animation runs on with both true. With the phase, start moves STOPPED to RUNNING and the ending sequence afterwards touches only finished. Had I assigned a final phase after the callback instead, the restart would have been silently cancelled, which is another reason for keeping the two apart.

Stop needs one extra condition. Today it only clears running, so calling it on an animation that was never started leaves isStarted false. An unconditional move to STOPPED would make isStarted answer true, since that now means anything other than IDLE. Stop therefore changes the phase only when it is RUNNING, and in the other two phases it does nothing, just as clearing an already false flag does nothing.

Take a duration of 1500. An update 750 ms after the start computes 0.5 and passes it to applyProgress under both forms. At 1600 ms the fraction is about 1.07, so both forms apply 1.0 rather than 1.07, report the end once and leave isRunning false and isFinished true. At exactly 1500 ms the fraction is 1.0, which is not greater than 1, so the animation receives 1.0 and is still running; the strict comparison stays, and the end comes with a later update.

For the other path, suppose start is followed by stop and then two calls to update with a listener set. The present code finds running false and finished false, so it calls onAnimationEnd on each of those two calls. The new code finds STOPPED and finished false and also notifies twice. An animation that was never started behaves the same way on update today, and that holds too, because the first check asks for anything other than RUNNING. The repetition is odd, but I leave it alone on purpose.

I considered only extracting the notification and leaving the flags as they are. That would remove the duplicated null check, but a reader would still have to derive the reachable states from start, stop and update together. I also considered having update ask isRunning instead of the field. That getter is public and a subclass could override it, so update would then depend on code it does not depend on now; the internal checks read the field directly.

The fields being replaced are private, so no subclass can be reading them. The duration, startTime, stateListener and updateListener fields are protected and keep their names and types, and the signatures of start, stop, update and the three getters are untouched. I know that MarkerOverlay calls update and then takes its tracking value from isRunning, so isRunning has to be right immediately after the update that ends the animation. It is, because the phase leaves RUNNING before anything else happens there.

A test should use a small subclass that records the fractions it receives and a listener that records its calls, with control over the uptime clock, which probably needs an Android test environment. It should pin the order of the last applied 1.0 and the end callback, isStarted remaining false after stop on a fresh animation, repeated end reports after an early stop, and none after a normal finish. A restart from within onAnimationEnd deserves its own case, checking that isRunning and isFinished are both true afterwards.

@@ -18,9 +18,9 @@
      * The default length is 1500 ms.
      */
     protected long duration = 1500;
-    private boolean running = false;
+    private Phase phase = Phase.IDLE;
     protected long startTime = 0;
-    private boolean started = false;
+    // Stays set once the animation has run to its end, even when it is started again.
     private boolean finished = false;
     private Interpolator interpolator = new LinearInterpolator();
     protected AnimationListener2 stateListener = null;
@@ -28,6 +28,25 @@
 
     private long currentTime() {
         return SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Elapsed time over duration. For example, 750 ms into a 1500 ms animation gives 0.5.
+     */
+    private float elapsedFraction() {
+        return ((float) (currentTime() - this.startTime)) / ((float) this.duration);
+    }
+
+    /**
+     * Where the animation stands between start and stop.
+     */
+    private enum Phase {
+        /** No call to start has been accepted yet. */
+        IDLE,
+        /** update applies progress. */
+        RUNNING,
+        /** Started before, but ended by stop or by reaching the full duration. */
+        STOPPED
     }
 
     public static interface AnimationListener2 {
@@ -76,9 +95,8 @@
         if (this.duration <= 0) {
             return false;
         }
-        this.started = true;
         this.startTime = currentTime();
-        this.running = true;
+        this.phase = Phase.RUNNING;
         if (this.stateListener != null) {
             this.stateListener.onAnimationStart();
         }
@@ -86,34 +104,50 @@
     }
 
     public void stop() {
-        this.running = false;
+        // An animation that was never started stays IDLE, so isStarted keeps returning false.
+        if (this.phase == Phase.RUNNING) {
+            this.phase = Phase.STOPPED;
+        }
     }
 
     public boolean isRunning() {
-        return this.running;
+        return this.phase == Phase.RUNNING;
     }
 
     public void update() {
-        if (this.running) {
-            // For example, 750 ms into a 1500 ms animation gives 0.5.
-            float progress = ((float) (currentTime() - this.startTime)) / ((float) this.duration);
-            if (progress > 1.0f) {
-                this.running = false;
-                applyProgress(1.0f, this.interpolator);
-                if (this.stateListener != null) {
-                    this.stateListener.onAnimationEnd();
-                }
-                this.finished = true;
-                return;
+        if (this.phase != Phase.RUNNING) {
+            if (!this.finished) {
+                notifyEnd();
             }
+            return;
+        }
+        float progress = elapsedFraction();
+        if (progress > 1.0f) {
+            finish();
+        } else {
             applyProgress(progress, this.interpolator);
-        } else if (!this.finished && this.stateListener != null) {
+        }
+    }
+
+    /**
+     * Applies exactly 1 and reports the end. The listener may call start again from
+     * onAnimationEnd, so the phase is not touched after the callback.
+     */
+    private void finish() {
+        this.phase = Phase.STOPPED;
+        applyProgress(1.0f, this.interpolator);
+        notifyEnd();
+        this.finished = true;
+    }
+
+    private void notifyEnd() {
+        if (this.stateListener != null) {
             this.stateListener.onAnimationEnd();
         }
     }
 
     public boolean isStarted() {
-        return this.started;
+        return this.phase != Phase.IDLE;
     }
 
     public boolean isFinished() {
